The handle bar and option select sheets opened from the bundle set list behave badly in a few edge cases. Asking for a sheet that is already open puts a second copy on top of it. Opening the option select sheet after the activity has saved its state throws IllegalStateException, although the handle bar sheet copes with that. After the activity is recreated, a restored sheet no longer reports back to the list. Each sheet should be open at most once, opening one should never crash because of saved state, and restored sheets should keep working.

Both sheets are opened the same way today. showHandleBarSheet and showOptionSelectSheet each build a new fragment, call setCallback with this list fragment, and add it to fragment_container with the class name as both fragment tag and back stack name. Nothing in either method looks at what the activity's fragment manager already holds or at the state it is in. That leaves three gaps: a repeated request, a request after state is saved, and a sheet that the system has restored.

The repeated request is the easiest to reach. Both methods use add and not replace, so a second call puts a second fragment in the same container, over the first. Two quick taps on a remove control, or two on the back button, can probably lead the presenter to ask twice. The user then closes one sheet and finds an identical one below it, and the lower copy still holds its callback and can report a choice for an item that has already been replaced.

Take showOptionSelectSheet called twice with selectedItemId 10, on a back stack that has one entry. Under the present lines each call creates an instance and commits its own transaction, so the back stack ends with three entries and two option sheets lie over each other. Under the new lines the second call finds the first sheet by its tag, sees that it is added, and returns before building anything. The back stack ends with two entries and there is one sheet.

The saved state gap affects only the option select sheet. Its transaction ends in commit(), and the fragment library throws IllegalStateException from commit() once the state is saved. The presenter probably calls this method after some asynchronous work, so a user who leaves the app at the wrong moment could turn a harmless late result into a crash. The handle bar sheet ends in commitAllowingStateLoss() and has no such problem.

There are two reasonable answers for that case. One is to test isStateSaved and do nothing. The other is to use commitAllowingStateLoss(), as the handle bar sheet already does. I choose the second. If the activity merely goes to the background and comes back, the sheet the user asked for is there, whereas skipping would discard the request silently. The cost is that the sheet can be missing if the process is killed and restored, and then the user simply opens it again.

The third gap is less visible. The callback is a plain object passed through setCallback after the sheet is constructed. When the activity is recreated, the fragment manager rebuilds the sheet from its class and arguments, and no line of showHandleBarSheet or showOptionSelectSheet runs for it. The restored sheet therefore comes back without the callback this fragment gave it. An option picked in a restored sheet would not reach onItemChanged here, and depending on how the sheet treats a missing callback it would be ignored or would fail.

The tag makes this repairable. It is part of the fragment state that the manager saves and restores, so after a recreation findFragmentByTag with the same class name returns the new sheet instance. In onViewCreated I look up both tags when savedInstanceState is not null and call setCallback(this) on whatever is found. The fragment manager rebuilds its whole set of fragments before it moves any of them through their lifecycle, so a sheet that comes later in the order can already be found at that point.

I limit the lookup to a non-null savedInstanceState on purpose. A list fragment that is created fresh has not opened any sheet yet, so it has nothing to reconnect, and it should not take over a sheet that some other screen owns. ProductDetailActivity creates the list through newInstance and keeps it in a single field, so two lists competing for one sheet is unlikely. It still has to be checked whether anything else opens either sheet under the same class name tag with a callback of its own.

The test for an open sheet needs some care. A popped fragment can stay known to the manager while its closing animation plays, and findFragmentByTag may then still return it. If I only compared the result with null, a user who closes a sheet and asks for it again at once would get nothing. isAdded is already false when the pop has been executed, so isSheetOpen checks that the found fragment is also added. Reopening during the closing animation therefore works.

One narrow window remains. commitAllowingStateLoss() schedules the transaction on the main thread and does not run it immediately, so two calls inside the same main thread message would both find no sheet. Separate taps arrive as separate messages, which normally gives the first transaction time to run. I considered executePendingTransactions() before the lookup, but it throws if it is called while the manager is executing a transaction, and I do not want to add a new crash in order to close that window. commitNow() is no option either, because it cannot be combined with addToBackStack.

With the guard and the commit mode the same for both sheets, I move the transaction into one private helper, openSheet, which takes the sheet, its tag and the four animations. The two methods then differ only in what they build and how it slides. The animation resources and their order stay as they are: bottom open and close for both directions of the handle bar sheet, and left open and close followed by right open and close for the option select sheet. The container is still fragment_container.

The tags become two private values in the companion object, because each is now needed in several places: the guard, the transaction and the reconnection. Their values remain the class names. That matters, since other code may look the sheets up or pop the back stack by those names, and a sheet saved under the old name must still be found. The comment on showOptionSelectSheet says that it uses commit() and throws after state is saved, so it has to change along with the behaviour.

A caller notices two things. A second request for an open sheet is ignored even when its arguments differ, for example selectedItemId 11 while the sheet for item 10 is open. I think that is right, because the user is still deciding about item 10 and a change under their hands would be confusing. A request for the option select sheet after state is saved no longer throws. Opening the handle bar sheet while the option select sheet is up, or the reverse, is still allowed, because each guard looks only at its own tag.

Tests should pin down each case against a real fragment manager. Calling either show method twice, with pending transactions run after each call, should leave one fragment with that tag and one additional back stack entry. Popping the sheet and asking again should open it. Calling showOptionSelectSheet after the activity has saved its state should not throw. Finally, recreating the activity with an option select sheet open and then choosing an option should reach onItemChanged on the new list fragment. That last test should also cover a choice made before loadBundleSet has delivered its result, because how the presenter handles that order still has to be checked.

@@ -3,8 +3,9 @@
  * presenter loads data once the view exists and pushes it back through the show, update and select
  * methods, which all draw into binding.bundleSetList. Taps on list items and the back button go to
  * the presenter. The handle bar and option select sheets are added to the activity's
- * fragment_container, and their callbacks (onItemChanged, onDismiss) come back here. newInstance
- * fills the arguments that createPresenter reads.
+ * fragment_container, and their callbacks (onItemChanged, onDismiss) come back here. Each sheet is
+ * open at most once, and sheets restored with the activity get their callback set again.
+ * newInstance fills the arguments that createPresenter reads.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.bundleset
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telvilia.mobile.common.module.CommonModule
@@ -104,6 +106,10 @@
         // Loading starts here and not in onCreateView because the presenter's results write into
         // binding, which must already be inflated.
         presenter.loadBundleSet()
+        // Only a restored fragment can have sheets from before. A fresh one has opened none yet.
+        if (savedInstanceState != null) {
+            reconnectSheets()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Sets this fragment as the callback of sheets that the fragment manager restored. The callback
+     * is not part of a sheet's saved state, so a restored sheet could not report back without this.
+     */
+    private fun reconnectSheets() {
+        val manager = activity?.supportFragmentManager ?: return
+        (manager.findFragmentByTag(HANDLE_BAR_SHEET_TAG) as? PDBundleSetHandleBarFragment)
+            ?.setCallback(this)
+        (manager.findFragmentByTag(OPTION_SELECT_SHEET_TAG) as? BundleSetOptionSelectFragment)
+            ?.setCallback(this)
+    }
+
     private fun onBackClick(v: View) {
         presenter.updateBottomBar()
     }
@@ -163,38 +181,57 @@
     }
 
     /**
-     * Slides the sheet up from the bottom with the bottom open/close animations. The sheet's class
-     * name serves as both tag and back stack name. commitAllowingStateLoss lets this run after
-     * state is saved, but the transaction may be lost on restore.
+     * Slides the sheet up from the bottom with the bottom open/close animations. Does nothing while
+     * a handle bar sheet is already open, so a repeated request does not stack a second copy.
      */
     override fun showHandleBarSheet(bundleInfo: BundleInfoVO, handleBarInfo: BundleSetHandleBarInfoVO) {
-        PDBundleSetHandleBarFragment.newInstance(bundleInfo, handleBarInfo).apply {
-            setCallback(this@PDBundleSetListFragment)
-        }.run {
-            activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                R.anim.common_activity_bottom_open, R.anim.common_activity_bottom_close,
-                R.anim.common_activity_bottom_open, R.anim.common_activity_bottom_close
-            )?.add(
-                com.telvilia.mobile.domain.sdp.R.id.fragment_container, this, PDBundleSetHandleBarFragment::class.java.name
-            )?.addToBackStack(PDBundleSetHandleBarFragment::class.java.name)?.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Uses left/right slide animations. Unlike the handle bar sheet it uses commit(), which throws
-     * IllegalStateException if state is already saved.
+        if (isSheetOpen(HANDLE_BAR_SHEET_TAG)) {
+            return
+        }
+        val sheet = PDBundleSetHandleBarFragment.newInstance(bundleInfo, handleBarInfo)
+        sheet.setCallback(this)
+        openSheet(
+            sheet, HANDLE_BAR_SHEET_TAG,
+            R.anim.common_activity_bottom_open, R.anim.common_activity_bottom_close,
+            R.anim.common_activity_bottom_open, R.anim.common_activity_bottom_close
+        )
+    }
+
+    /**
+     * Uses left/right slide animations. Does nothing while an option select sheet is already open,
+     * even if that sheet was opened for another item.
      */
     override fun showOptionSelectSheet(requestUrl: String, bundleInfo: BundleInfoVO, selectedItemId: Long) {
-        BundleSetOptionSelectFragment.createInstance(requestUrl, bundleInfo, selectedItemId).apply {
-            setCallback(this@PDBundleSetListFragment)
-        }.run {
-            activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                R.anim.common_activity_left_open, R.anim.common_activity_left_close,
-                R.anim.common_activity_right_open, R.anim.common_activity_right_close
-            )?.add(
-                com.telvilia.mobile.domain.sdp.R.id.fragment_container, this, BundleSetOptionSelectFragment::class.java.name
-            )?.addToBackStack(BundleSetOptionSelectFragment::class.java.name)?.commit()
-        }
+        if (isSheetOpen(OPTION_SELECT_SHEET_TAG)) {
+            return
+        }
+        val sheet = BundleSetOptionSelectFragment.createInstance(requestUrl, bundleInfo, selectedItemId)
+        sheet.setCallback(this)
+        openSheet(
+            sheet, OPTION_SELECT_SHEET_TAG,
+            R.anim.common_activity_left_open, R.anim.common_activity_left_close,
+            R.anim.common_activity_right_open, R.anim.common_activity_right_close
+        )
+    }
+
+    /**
+     * A popped sheet can still be found by tag while its close animation plays, so isAdded is
+     * checked as well. Such a sheet does not count as open.
+     */
+    private fun isSheetOpen(tag: String): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(tag)?.isAdded == true
+
+    /**
+     * Adds the sheet to the activity, with tag as both fragment tag and back stack name.
+     * commitAllowingStateLoss lets this run after state is saved, but the transaction may be lost
+     * on restore.
+     */
+    private fun openSheet(sheet: Fragment, tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.setCustomAnimations(enter, exit, popEnter, popExit)
+            ?.add(com.telvilia.mobile.domain.sdp.R.id.fragment_container, sheet, tag)
+            ?.addToBackStack(tag)
+            ?.commitAllowingStateLoss()
     }
 
     override fun onItemClicked(bundleSetListItem: BundleListItemVO) {
@@ -270,6 +307,10 @@
     }
 
     companion object {
+        // The class names are saved with the fragment state, so restored sheets are found by them.
+        private val HANDLE_BAR_SHEET_TAG: String = PDBundleSetHandleBarFragment::class.java.name
+        private val OPTION_SELECT_SHEET_TAG: String = BundleSetOptionSelectFragment::class.java.name
+
         @JvmStatic
         fun newInstance(
             requestUrl: String,
